The record store tests only prove the easy cases. Every int written through RecordStore2 is small and positive, so a store that kept one byte or lost the sign would still pass. The save round trip sets one element per array, so a load that skipped or shifted the rest goes unnoticed. Nothing checks that verify leaves other slots alone, that resaving one slot keeps the other, that a missing save store loads nothing, or that settings saved after a game still close their store. These cases should be pinned down so a regression shows up.

The test class exercises two pieces of the record store layer. RecordStore2 reads and writes numbered int records with a fallback. SaveStore writes the game record into numbered slots and the settings into a store it then closes. Each behaviour has one test today. Those tests are sound as far as they go, but every one of them uses inputs chosen so that many wrong implementations would pass too.

The plainest gap is the int encoding. The values that go through writeInt and verify are 42, 7, 9 and 3, and the fallback is -5, but the fallback never passes through the store. All four stored values fit in one unsigned byte. Suppose an encoding kept only the low byte, or read the bytes back without the sign. Then writing 256 would read back as 0, and writing -1 would read back as 255 or 65535. The present tests would still pass under either fault. I want a case that writes Integer.MIN_VALUE, -1, 256, 65537 and Integer.MAX_VALUE into slots one to five of a fresh store and reads each one back. Each value needs either the sign bit or more than one byte. The case then rewrites slot 2 with 0 and reads it with a fallback of 5. Expecting 0 rather than 5 separates "rewritten" from "lost", and slots 1 and 3 are checked again so the rewrite is shown to touch its own slot only.

The verify test already shows two things. A second verify with an equal value leaves the store's version unchanged, and a verify with 3 replaces 9. It never shows that verify confines itself to its slot. It also never shows that the version moves when a write does happen, so the equal-version check is only half of the argument. I mean to write 11 into slot 1 right after the first verify has created the store with 9 in slot 2. That write comes before the version is read, so the "nothing written" comparison is untouched. At the end, after verify with 3, I reopen the store, assert that the version now differs from the one recorded, close it again, and read slot 1 back as 11. The existing comment about equal versions stays true, because the middle of the test is unchanged.

The save round trip is where the weakest check sits. The test sets owned[7], techniques[6], techniqueUses[5], defeated[8] and unlockedVenues[6]. It then installs freshly zeroed arrays and asserts only those five elements. Every other element is 0 both before the save and after the reset. A loadGame that read only the one element the test sets in each array would pass, and so would one that skipped every other element or wrote nothing to the first five. A loader that read the arrays one element off would pass for the flag arrays in some layouts as well. The fix is to give every element a value and compare whole arrays.

The value choice needs some care. owned, defeated and unlockedVenues hold 1 as their only nonzero value in the present test, and they look like flags. So I keep them to 0 and 1 and alternate, with owned as i % 2 and the other two as (i + 1) % 2. Under that pattern owned[7] is still 1, and so are defeated[8] and unlockedVenues[6], the indices the old asserts checked. techniques gets i % 3 + 1 and techniqueUses gets i + 1. Both stay small, so the test asks for no wider range than the game plausibly stores. For each of these patterns a shift by one place changes the value at every index, so a moved or dropped element fails the comparison.

For the expected arrays I clone the live arrays before resetState and compare them with assertArrayEquals after loadGame. That keeps the lengths tied to what the game really allocates, and I avoid hard-coding them a second time. The zeroed replacement arrays the test builds (8, 7, 7, 9 and 7 long) stay as they are. So the comparison also catches a length disagreement between saving and the arrays the test hands to loadGame. The comment about fresh zeroed arrays still describes what happens, so it needs no change. The loops read each array's length from SaveStore, and the arrays after Game.restart are probably the same lengths the test later allocates. That is the only inference this case rests on.

The two-slot test deletes the save store, saves slot 2 and then slot 1, and loads each one back. It proves that slots created out of order stay apart. It does not prove that resaving a slot, once both exist, replaces that slot alone. Resaving exercises the path that finds and overwrites an existing record, not the path that appends one. So after the existing loads I set gold to 4, save slot 2 again, and check that slot 1 still loads gold 1 and slot 2 loads gold 4.

The same test is also the natural place for the missing-store case, because it has just deleted "MOVEBER_MaJiang" and tolerates its absence. loadGame returns a boolean, and the tests elsewhere treat true as success. Directly after the deletion I assert that loadGame(1) is false. A load from a store that is not there must not claim to have restored a game. The comment above the deletion is adjusted so it still explains why slot 2 comes first.

The settings test checks that saveSettings leaves SaveStore.store closed on a fresh start. A likelier way to leave the store open is to save settings after the game store has already been used, or to save them twice. In either case an early return or a reused handle could skip the close. A second settings case saves a game with gold 9, calls saveSettings twice, and expects getNumRecords on SaveStore.store to throw RecordStoreNotOpenException, just as the first case does. It then loads slot 1 and checks gold 9, so the settings writes are shown not to disturb the game record.

Two examples show the difference these cases make. Under the present lines, an int encoding that kept one byte passes everything, because writeInt("counters", 42, 3) reads 42 and verify("checked", 9, 2) reads 9. Under the new lines, writeInt("wide", 256, 3) must read back 256, and Integer.MIN_VALUE must come back from slot 1, so that encoding fails. In the save test today, a loader that filled only techniques[6] reads 2 and passes. With the new values, techniques[0] must come back as 1 and techniques[3] as 1, while techniques[1] must come back as 2, so a partial or shifted load fails.

I considered a separate test method for each array in the save round trip. But the record is written and read as one unit, so splitting it would only repeat the setup five times. One method that compares every array says more about the layout. A helper that builds patterned arrays would serve too few call sites to earn its keep, so plain loops in the test's own style read better.

The only new import is assertFalse, for the missing-store check. assertArrayEquals, assertTrue and fail are already imported, and RecordStore with its exception types is already in use. The header comment lists what the class covers, and I extend it so it stays accurate about the wider int range, the slot isolation, the whole-array round trip, the resave, the missing store and the repeated settings save.

No existing assertion is dropped or weakened. The five single-element checks are replaced by whole-array comparisons that include those same elements with the same values. Every other check stays exactly where it is.

@@ -1,13 +1,16 @@
 /*
  * Checks RecordStore2's numbered int records and SaveStore's game and settings records in the
  * emulator's record stores. It covers the fallback for missing stores and records, and shows that
- * verify writes only when the stored value differs. It also checks that a save loads back every
- * field, that two save slots keep separate records, and that saving settings closes the store.
+ * verify writes only when the stored value differs and touches no other slot. Ints keep their sign
+ * and full range, and a rewrite replaces its own slot. It also checks that a save loads back every
+ * element of every array, that two save slots keep separate records however often either is saved,
+ * that a missing save store loads nothing, and that saving settings closes the store.
  */
 package data;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,10 +45,31 @@
 	}
 
 	@Test
+	public void intsKeepTheirSignAndRangeAndARewriteReplacesTheSlot() {
+		Game.restart();
+		// Each value needs either the sign bit or more than one byte, so an encoding that kept
+		// fewer bytes, or dropped the sign, would read one of them back wrong.
+		int[] values = { Integer.MIN_VALUE, -1, 256, 65537, Integer.MAX_VALUE };
+		for (int slot = 1; slot <= values.length; slot++) {
+			RecordStore2.writeInt("wide", values[slot - 1], slot);
+		}
+		for (int slot = 1; slot <= values.length; slot++) {
+			assertEquals(values[slot - 1], RecordStore2.readInt("wide", 0, slot));
+		}
+		// Rewriting slot 2 replaces its value rather than losing it, and leaves its neighbours.
+		RecordStore2.writeInt("wide", 0, 2);
+		assertEquals(0, RecordStore2.readInt("wide", 5, 2));
+		assertEquals(Integer.MIN_VALUE, RecordStore2.readInt("wide", 0, 1));
+		assertEquals(256, RecordStore2.readInt("wide", 0, 3));
+	}
+
+	@Test
 	public void verifyWritesOnlyWhatDiffers() throws Exception {
 		Game.restart();
 		RecordStore2.verify("checked", 9, 2);
 		assertEquals(9, RecordStore2.readInt("checked", 0, 2));
+		// Slot 1 is written before the version is taken, so it must survive every verify below.
+		RecordStore2.writeInt("checked", 11, 1);
 		// A record store's version changes with each change to its records, so an equal version
 		// after the second verify shows nothing was written.
 		RecordStore store = RecordStore.openRecordStore("checked", false);
@@ -57,6 +81,11 @@
 		store.closeRecordStore();
 		RecordStore2.verify("checked", 3, 2);
 		assertEquals(3, RecordStore2.readInt("checked", 0, 2));
+		// A differing value is written, so the version moves, and slot 1 keeps its own value.
+		store = RecordStore.openRecordStore("checked", false);
+		assertTrue(store.getVersion() != version);
+		store.closeRecordStore();
+		assertEquals(11, RecordStore2.readInt("checked", 0, 1));
 	}
 
 	@Test
@@ -72,11 +101,28 @@
 		SaveStore.handLuck = 5;
 		SaveStore.fortune = 6;
 		SaveStore.costume = 7;
-		SaveStore.owned[7] = 1;
-		SaveStore.techniques[6] = 2;
-		SaveStore.techniqueUses[5] = 3;
-		SaveStore.defeated[8] = 1;
-		SaveStore.unlockedVenues[6] = 1;
+		// Every element gets a value, so a load that dropped an element or moved it by one place
+		// would read it back wrong. The flag arrays hold only 0 and 1.
+		for (int i = 0; i < SaveStore.owned.length; i++) {
+			SaveStore.owned[i] = i % 2;
+		}
+		for (int i = 0; i < SaveStore.techniques.length; i++) {
+			SaveStore.techniques[i] = i % 3 + 1;
+		}
+		for (int i = 0; i < SaveStore.techniqueUses.length; i++) {
+			SaveStore.techniqueUses[i] = i + 1;
+		}
+		for (int i = 0; i < SaveStore.defeated.length; i++) {
+			SaveStore.defeated[i] = (i + 1) % 2;
+		}
+		for (int i = 0; i < SaveStore.unlockedVenues.length; i++) {
+			SaveStore.unlockedVenues[i] = (i + 1) % 2;
+		}
+		int[] owned = SaveStore.owned.clone();
+		int[] techniques = SaveStore.techniques.clone();
+		int[] techniqueUses = SaveStore.techniqueUses.clone();
+		int[] defeated = SaveStore.defeated.clone();
+		int[] unlockedVenues = SaveStore.unlockedVenues.clone();
 		assertTrue(SaveStore.saveGame(1));
 		// Fresh zeroed arrays follow resetState, so loadGame has to fill every value rather than
 		// leave old ones in place.
@@ -88,22 +134,23 @@
 		SaveStore.unlockedVenues = new int[7];
 		assertTrue(SaveStore.loadGame(1));
 		assertArrayEquals(new int[] { 2, 3, 4, 5, 6, 7 }, new int[] { SaveStore.level, SaveStore.gold, SaveStore.tileSkill, SaveStore.handLuck, SaveStore.fortune, SaveStore.costume });
-		assertEquals(1, SaveStore.owned[7]);
-		assertEquals(2, SaveStore.techniques[6]);
-		assertEquals(3, SaveStore.techniqueUses[5]);
-		assertEquals(1, SaveStore.defeated[8]);
-		assertEquals(1, SaveStore.unlockedVenues[6]);
+		assertArrayEquals(owned, SaveStore.owned);
+		assertArrayEquals(techniques, SaveStore.techniques);
+		assertArrayEquals(techniqueUses, SaveStore.techniqueUses);
+		assertArrayEquals(defeated, SaveStore.defeated);
+		assertArrayEquals(unlockedVenues, SaveStore.unlockedVenues);
 	}
 
 	@Test
 	public void aSecondSlotSavedFirstKeepsItsOwnRecord() throws Exception {
 		Game.restart();
-		// The save store is removed, and a missing store is ignored, so slot 2 is saved before
-		// slot 1 exists.
+		// The save store is removed, and a missing store is ignored, so nothing can be loaded and
+		// slot 2 is saved before slot 1 exists.
 		try {
 			RecordStore.deleteRecordStore("MOVEBER_MaJiang");
 		} catch (RecordStoreNotFoundException absent) {
 		}
+		assertFalse(SaveStore.loadGame(1));
 		SaveStore.gold = 2;
 		assertTrue(SaveStore.saveGame(2));
 		SaveStore.gold = 1;
@@ -112,6 +159,13 @@
 		assertEquals(2, SaveStore.gold);
 		assertTrue(SaveStore.loadGame(1));
 		assertEquals(1, SaveStore.gold);
+		// Saving slot 2 again once slot 1 exists replaces slot 2 alone.
+		SaveStore.gold = 4;
+		assertTrue(SaveStore.saveGame(2));
+		assertTrue(SaveStore.loadGame(1));
+		assertEquals(1, SaveStore.gold);
+		assertTrue(SaveStore.loadGame(2));
+		assertEquals(4, SaveStore.gold);
 	}
 
 	@Test
@@ -126,4 +180,21 @@
 		} catch (RecordStoreNotOpenException closed) {
 		}
 	}
+
+	@Test
+	public void savingTheSettingsAgainAfterAGameSaveStillClosesTheirStore() throws Exception {
+		Game.restart();
+		SaveStore.gold = 9;
+		assertTrue(SaveStore.saveGame(1));
+		SaveStore.saveSettings();
+		SaveStore.saveSettings();
+		try {
+			SaveStore.store.getNumRecords();
+			fail("the settings store is still open");
+		} catch (RecordStoreNotOpenException closed) {
+		}
+		// The settings leave the saved game as it was.
+		assertTrue(SaveStore.loadGame(1));
+		assertEquals(9, SaveStore.gold);
+	}
 }
